When a bottom sheet is dragged below its collapsed position, the floating view keeps its place and stays fully opaque until the sheet is gone, so it vanishes abruptly. Let a sheet opt in to fading its floating view out gradually as it slides towards hidden, and choose how much of that slide the fade takes. Sheets that do not opt in must look as they do today.

The private onSlide only does something for the floating view when slideOffset is zero or more, because the margin update sits behind the slideOffset >= 0f check. BottomSheetBehavior reports 0 at the collapsed position and values down to -1 as the sheet moves to hidden, so for that whole stretch the view keeps its last margin and its alpha is never touched. A subclass can supply the view and its bottom offset, but it has no hook for how the view behaves on the way out.

I want the setting to be an open function next to getFloatingBottomOffset and getFloatingBottomView, since that is how subclasses already describe their floating view. It returns a distance in slide offset units rather than a Boolean, because a single number both switches the fade on and sets its length. The default is zero, which means no fade. CheckoutPaymentFragment and MarketingTileOfferFragment both supply a background button as the floating view, and they keep their current look unless they override the new function. Moving the margin for negative offsets would be another route, but the existing comment says that those offsets deliberately leave the view in place, so I leave the position alone and change only the alpha.

The alpha is 1 plus slideOffset divided by the distance, limited to the range 0 to 1. Take a distance of 0.5. At an offset of -0.25 the present code does nothing, while the new code sets the alpha to 0.5. At -0.8 the raw value is -0.6, which becomes 0, so the view is fully transparent. At 0.5 the raw value is 2, which becomes 1, and the margin is still computed as before: with the figures from the comment it is 800.

The alpha has to be set for non-negative offsets too. If the user drags the sheet down and then pulls it back up, the last negative offset may have left the view half transparent, and the next offset of zero or more must restore it. A distance of zero or less must skip the assignment entirely, which avoids a division by zero and also leaves alone any alpha that a subclass sets itself. A distance above 1 is legal, but the view is then still partly visible when the sheet reaches -1. One limit remains: a view with alpha 0 still receives touches. I accept that, because the sheet is normally in motion at that point, but it should be checked on a sheet with a long hidden stretch.

The calculation is worth keeping in its own internal function, so that a test can check it without a dialog. With a distance of 0.5, a test should pin 1 at offset 0, 0.5 at -0.25, and 0 at both -0.5 and -1. It should also pin 1 for a positive offset. A second test should confirm that with the default distance a negative offset leaves the view's alpha unchanged.

@@ -59,6 +59,13 @@
     open fun getFloatingBottomOffset(): Int = 0
 
     open fun getFloatingBottomView(): Option<View> = None
+
+    /**
+     * The part of the slide from collapsed (0) to hidden (-1) over which the floating view fades
+     * out. For example, 0.5 makes it fully transparent halfway to hidden. Zero, the default, turns
+     * the fade off.
+     */
+    open fun getFloatingFadeDistance(): Float = 0f
 
     open fun getParentView(): Option<CoordinatorLayout> = None
 
@@ -121,10 +128,28 @@
         }
     }
 
+    /**
+     * Returns the floating view's alpha for a slide offset. It is 1 from the collapsed position
+     * upwards and falls linearly to 0 at fadeDistance below it. fadeDistance must be positive.
+     */
+    internal fun getFloatingAlpha(slideOffset: Float, fadeDistance: Float): Float =
+        (1f + slideOffset / fadeDistance).coerceIn(0f, 1f)
+
+    private fun fadeFloatingView(view: View, slideOffset: Float) {
+        val fadeDistance = getFloatingFadeDistance()
+        // Without a positive distance the alpha is left alone, so a subclass can still set its own.
+        if (fadeDistance > 0f) {
+            view.alpha = getFloatingAlpha(slideOffset, fadeDistance)
+        }
+    }
+
     private fun onSlide(slideOffset: Float) {
         getFloatingBottomView().map { view ->
             val bottomSheetDialog = dialog as? BottomSheetDialog
-            // Only offsets from zero to one move the view, and negative offsets leave it in place.
+            // Runs for every offset, so that sliding back up makes the view opaque again.
+            fadeFloatingView(view, slideOffset)
+            // Only offsets from zero to one move the view. Negative offsets can fade it, but they
+            // leave it in place.
             // For example, with a root of 1000, a peek of 680, an offset of 0.5 and a marginOffset
             // of 40, the margin is 680 - 40 + 160 = 800.
             if (slideOffset >= 0f) {
